A download ends in silence today. If the request fails, the server answers with an error status or the file cannot be written, the caller never finds out, and it is not told about success or how far a long download has got either. OnDownloadListener is declared, but nothing accepts one. Callers should be able to pass a listener and learn of success, of failure with its cause, and of percentage progress whenever the body length is known. Calls may arrive on the background thread. Existing calls without a listener, and existing listener implementations, must keep working unchanged.

The class already declares what it fails to deliver. OnDownloadListener has onDownloadSuccess and onDownloadFailed(Exception e), yet download takes only a URL, a directory and a file type, so there is no way to hand a listener over. The interface reads like a promise that was never connected to the code doing the work.

The silence has two sources. onFailure, which OkHttp calls when the request itself breaks, has an empty body, so the IOException it receives is dropped. In onResponse, the catch for Exception is empty as well, and it swallows everything the body of the try can raise, including the IOException thrown on purpose with "Unexpected HTTP status " and the response code. The cause is in hand in both places and goes nowhere.

There is a smaller hint in the same method: response.body().contentLength() is called and its result is discarded. That number is exactly what a percentage needs. Since the copy loop already knows how many bytes each read delivered, progress costs only a running total, and it makes sense to offer it along with the outcome.

For the entry point I keep the three-argument download and let it delegate to a four-argument one with a null listener. CoverActivity calls DownloadUtil.get().download(...), and that call has to go on compiling and behaving as it does now. Storing a listener on the shared instance instead would be wrong, because two downloads running at once would then overwrite each other's listener. A parameter ties each listener to its own request.

Where to report the result matters more than it first appears. Calling onDownloadSuccess right after StaticUtils.saveLocalUrl, inside the try, looks natural, but an exception thrown by the listener would land in the same catch and produce onDownloadFailed for a download that had just been announced as successful. So the catch only remembers the exception in a local variable, and the listener is told after the finally block. By then both streams have been closed too, which is a better moment for a caller to open the file.

Take a 404 response as an example. Under the present lines the status check throws, the empty catch absorbs it, and the caller sees nothing at all. Under the new lines the same exception is kept in failure, the finally block runs as before, and the listener gets onDownloadFailed with the message "Unexpected HTTP status 404". A request that never gets a response goes through onFailure instead and hands its IOException to the same listener method.

For progress, suppose the body is 5000 bytes long and each read fills the 2048-byte buffer when it can. The running total goes 2048, 4096, 5000, and integer division gives 40, 81 and 100, so the listener hears those three values and then onDownloadSuccess. Today the same transfer gives no sign of any of it. The total is a long, so multiplying by 100 does not overflow for any realistic file.

A large body would be noisy if every read were reported. With 1,000,000 bytes, the first few full reads all come to 0 percent, and there are several hundred reads overall. Remembering the last reported percentage and calling the listener only when it changes caps this at 101 calls, from 0 to 100. Starting the remembered value at -1 lets an initial 0 through, which is handy for showing a bar as soon as data arrives.

contentLength returns -1 when the length is not known, for instance with a chunked response. Dividing by that would give negative nonsense, and an empty body never enters the copy loop, so progress is reported only when the total is above zero. I prefer leaving progress out to inventing a special value that every listener would have to recognise. The outcome call still comes in those cases, and the interface comment says that progress is never reported when the length is unknown.

Reaching 100 percent is not the same as success. The last chunk has been written at that point, but the temporary file still has to be moved into place and the URL recorded, and either step can fail. If saveLocalUrl itself throws, the listener is told of a failure as well, because the recorded URL is part of what a finished download means here. The comment on the new method warns against treating 100 as the end.

The new progress method must not break classes that already implement OnDownloadListener, so it is a default method with an empty body. That needs Java 8 language features. The callback already captures destFileDir without the parameter being marked final, so the project is probably compiled at that level, though the Android build settings are still worth a check if it supports old devices. The two existing methods keep their names and signatures.

The listener is called on OkHttp's worker thread, the same thread that does the writing. I considered posting to the main thread, but that would force a choice on callers who only want to read the file, and switching threads in an activity is a single call. Stating the thread in the comment is the honest minimum. A related consequence is that an exception thrown from onDownloading happens inside the try, so it stops the transfer and comes back through onDownloadFailed. A URL that cannot be parsed still throws straight out of download before anything is queued, as it does now, and is not routed to the listener.

A test with a local mock server should pin down four things. A successful response gives rising percentages without repeats and then one success call; an error status gives one failure call whose message carries the code; a chunked body gives no progress but still a success; and a listener that throws from onDownloadSuccess never receives onDownloadFailed afterwards. Calling the three-argument form against an error status should also still end quietly. The header comment says no caller is told of a failure, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Downloads a URL asynchronously through one shared OkHttpClient, writes the body to a temporary
  * file in the target directory, and then renames it to a name chosen from the file type. After the
  * rename it records the URL through StaticUtils.saveLocalUrl. A failed request, a bad status or
- * any I/O error ends quietly, with nothing saved and no caller told.
+ * any I/O error leaves the URL unrecorded. A caller that passes an OnDownloadListener is told the
+ * outcome and, when the body length is known, the progress; without one a failure ends quietly.
  */
 package com.lorririx.skyrccharge.utils;
 
@@ -37,7 +38,23 @@
         okHttpClient = new OkHttpClient();
     }
 
+    /**
+     * Downloads without reporting anything back; a failure ends quietly.
+     */
     public void download(String url, String destFileDir, String fileType) {
+        download(url, destFileDir, fileType, null);
+    }
+
+    /**
+     * Downloads and reports progress and outcome to the listener.
+     *
+     * @param url         address to download
+     * @param destFileDir directory the file is stored in, created if missing
+     * @param fileType    type that decides the name of the stored file
+     * @param listener    told about this download only, on OkHttp's worker thread; may be null
+     */
+    public void download(String url, String destFileDir, String fileType,
+                         OnDownloadListener listener) {
 
         Request request = new Request.Builder().url(url).build();
 
@@ -47,7 +64,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -56,6 +75,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set in the catch below and reported once the streams are closed.
+                Exception failure = null;
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
                 if (!dir.exists()) {
@@ -76,12 +97,23 @@
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // -1 when the length is not known; progress is then left out.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int lastProgress = -1;
                     fos = new FileOutputStream(tmpFile);
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
-
+                        written += len;
+                        if (listener != null && total > 0) {
+                            int progress = (int) (written * 100 / total);
+                            // Report only when the percentage changes, not after every read.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
+                        }
                     }
                     fos.flush();
                     fos.close();
@@ -94,7 +126,7 @@
                     // file in place.
                     StaticUtils.saveLocalUrl(url, fileType);
                 } catch (Exception e) {
-
+                    failure = e;
                 } finally {
                     // Runs on every path, closing whichever streams were opened, and close errors
                     // are ignored.
@@ -109,14 +141,42 @@
                         } catch (IOException e) {
                         }
                 }
+
+                // Outside the try, so an exception thrown by the listener on success is not
+                // mistaken for a failed download.
+                if (listener != null) {
+                    if (failure == null) {
+                        listener.onDownloadSuccess();
+                    } else {
+                        listener.onDownloadFailed(failure);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Receives the events of one download. All methods are called on OkHttp's worker thread, so
+     * switch to the main thread before touching views.
+     */
     public interface OnDownloadListener {
+        /**
+         * The file is in place and its URL has been recorded.
+         */
         void onDownloadSuccess();
 
+        /**
+         * The request, the response status or storing the file failed.
+         */
         void onDownloadFailed(Exception e);
+
+        /**
+         * The percentage written so far, from 0 to 100, has changed. Never called when the body
+         * length is unknown. 100 does not mean success yet: the file still has to be moved into
+         * place.
+         */
+        default void onDownloading(int progress) {
+        }
     }
 
 }
